Simplify how the category adapter binds its rows. `convert` only forwards to `bindItem`, so the binding is split over two functions for no benefit. The nested list's divider is guarded by a string that the adapter writes into the view's tag and casts back on every bind, although the list itself knows whether it has a decoration. The divider thickness is also worked out twice. We want one binding function and a divider guard that rests on the list's real state. Rows must look and respond as they do today, with exactly one divider per recycled list.

The adapter's `convert` has a single statement, a call to `bindItem` with the same two arguments. `bindItem` is `protected`, but the class is not `open`, so no subclass can override it or call it. The split therefore offers no extension point, and a reader who starts at `convert` has to jump to another function to find the work. Moving the body into `convert` removes that step, and the framework still enters through the same override with the same parameters.

The more awkward part is the divider. A recycled row reuses its nested `RecyclerView`, so calling `addItemDecoration` on every bind would stack decorations and widen the gaps. The present code prevents this by writing "DECORATION" into `recy.tag` after adding the divider, and by testing the tag with `TextUtils.isEmpty` before adding it. This works, but it keeps a second record of something the list already holds. The tag is an untyped slot that any code can write to, and the guard also needs the cast `recy.tag as String?`, which throws a `ClassCastException` if the slot ever holds something that is not a string.

`RecyclerView` exposes `itemDecorationCount`, which answers the question directly. If it is above zero the divider is already there, and otherwise it has to be added. I prefer this to a tidier tag, such as a named constant or a keyed tag, because those would still need to be kept in step with the decoration. I also considered adding the divider when the view holder is created, which would make a guard unnecessary. That means overriding another method of the base adapter and looking up the nested list there as well, which is more machinery than this small problem deserves.

I put the guard and the construction of the divider into a private function, `addDividerOnce`, so that `convert` reads as a sequence of binding steps and the once-only rule is documented where it is enforced. Inside it, `DensityUtil.dip2px(mContext, 1f)` is evaluated once and passed for both size arguments of `GridDividerItemDecoration`. At present the same call is written twice, and someone changing the thickness could easily miss one of them. The colour lookup through `Utils.getNightSkinColorInt` keeps its arguments, and it still runs only when a divider is really added.

Take a fresh row. Under the present lines `recy.tag` is null, `TextUtils.isEmpty` returns true, the divider is added and the tag becomes "DECORATION". When that row is bound again the tag is not empty, so the block is skipped. Under the new lines the first bind finds an `itemDecorationCount` of 0 and adds the divider, which raises the count to 1. The second bind finds 1 and returns early. Both versions end with one decoration, however often the row is rebound.

The two guards differ only in unusual cases. If the row layout gave the nested list a non-empty tag of its own, the present code would never add the divider, while the new code would add it. Conversely, if other code added a decoration to this list before the first bind, the new guard would leave ours out. Neither is likely, but the item layout is worth a quick check. The list's tag also stays untouched from now on, and probably nothing else reads "DECORATION". The fragment that uses this adapter creates it and passes a listener to `setOnItemRecyClickListener`, and neither call is affected. With the tag test gone, `TextUtils` has no further use in the adapter, so its import goes too.

A test should bind the same view holder twice with different categories and check that the nested list has an `itemDecorationCount` of 1 after each bind. It should also check that the label shows the name of the second category and that the nested adapter holds the second category's series. That covers both the merged binding function and the new guard. The divider is still added after the layout manager and the adapter are set and before the item listener is assigned, so the order of the steps within a bind does not change.

@@ -6,7 +6,6 @@
  */
 package com.valtetor.dm78.ui.classify.view.adapter
 
-import android.text.TextUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +27,7 @@
      */
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener?=null
 
-    protected fun bindItem(helper: BaseViewHolder, item: ClassifyInfoSelectBean.DataBean.CategoryBean) {
+    override fun convert(helper: BaseViewHolder, item: ClassifyInfoSelectBean.DataBean.CategoryBean) {
         helper.setText(R.id.tv_go_region, item.name)
         // Clicks on the label go through the outer adapter's child-click handling, not the nested
         // grid's listener.
@@ -42,21 +41,24 @@
 
         recy.layoutManager = GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false)
         recy.adapter = adapter
-        // the decoration is added only once per recycled list, marked through the tag
-        if (TextUtils.isEmpty(recy.tag as String?)) {
-            recy.addItemDecoration(GridDividerItemDecoration(
-                    DensityUtil.dip2px(mContext, 1f),
-                    DensityUtil.dip2px(mContext, 1f),
-                    Utils.getNightSkinColorInt(mContext, R.color.gray_ge_bg)))
-            // Any non-empty tag makes later binds skip this block, so a recycled list keeps
-            // exactly one divider decoration.
-            recy.tag = "DECORATION"
-        }
+        addDividerOnce(recy)
         adapter.setOnItemClickListener(itemClickListener)
     }
 
-    override fun convert(helper: BaseViewHolder, item: ClassifyInfoSelectBean.DataBean.CategoryBean) {
-        bindItem(helper, item)
+    /**
+     * Adds the grid divider unless the list already has a decoration, so a recycled list keeps
+     * exactly one however often its row is bound.
+     */
+    private fun addDividerOnce(recy: RecyclerView) {
+        if (recy.itemDecorationCount > 0) {
+            return
+        }
+        // The divider is equally thick in both directions.
+        val dividerSize = DensityUtil.dip2px(mContext, 1f)
+        recy.addItemDecoration(GridDividerItemDecoration(
+                dividerSize,
+                dividerSize,
+                Utils.getNightSkinColorInt(mContext, R.color.gray_ge_bg)))
     }
 
     fun setOnItemRecyClickListener(itemClickListener: BaseQuickAdapter.OnItemClickListener?) {
